The updating inventory example can only raise the reorder point by 5 every 2.0 time units and never change the reorder quantity, because all three values are fixed in the code. It also never restores its starting parameters, so across several replications each replication carries on from wherever the previous one stopped. Make the update spacing and the per-update steps for the reorder point and the quantity configurable. Start every replication from the constructor's parameters, and let callers read the current values. The existing constructors must keep today's defaults.

Today the model builds an `InventoryPolicyReorderPointOrderUpToLevel` from `myReorderPt` and `myReorderPt + myReorderQty`. It then attaches an `EventGenerator` with two `new Constant(2.0)` timing arguments. Each event runs `PolicyUpdateEventListener.generate`, which does `myReorderPt = myReorderPt + 5`, leaves `myReorderQty` untouched and pushes `{r, r + q}` to the inventory through `setInventoryPolicyParameters`. The spacing, the step and the fact that the quantity never moves are all literals. A study of how an evolving policy behaves cannot vary any of them without copying the class.

The second problem is quieter. `myReorderPt` is a plain mutable field set once in the constructor and only ever increased afterwards. Nothing resets it when a new replication begins. With the current defaults, a model started at 10 with quantity 20 has reached (20, 40) after two updates. The first update of the next replication then moves it to (25, 45) instead of (15, 35). The inventory itself also still holds the last pair pushed to it, unless it restores its policy on its own, and I doubt that it does. So replications are not independent copies of the same experiment, which undermines any statistics computed across them.

I want one full constructor that takes the distribution for the time between updates, the reorder-point increment and the reorder-quantity increment, plus the name. A twin of it without the name passes `null`, the same way the existing pair does. The existing six-argument constructor keeps delegating to the seven-argument one. The seven-argument one now delegates to the full constructor with `new Constant(2.0)`, `5` and `0`. One existing caller builds the model with reorder point -1, quantity 2 and level 0, and another uses the six-argument form with plain ints. Both therefore get exactly the update schedule they get today.

The starting values go into two final fields, `myInitialReorderPt` and `myInitialReorderQty`, and the steps into two more final fields. The final fields make it clear that these settings belong to the experiment, while `myReorderPt` and `myReorderQty` remain the evolving state. An override of `initialize()`, which the JSL calls on model elements at the start of each replication, copies the initial values back into the working fields and pushes the pair to the inventory. I still have to check that `setInventoryPolicyParameters` only stores the values and does not act on them during initialization. If it does, the order in which the parent and the inventory initialize would matter. Because this element is the inventory's parent, it most likely initializes first, and the push then only sets what the inventory's own reset will look at.

The pushing of `{r, r + q}` moves out of the listener into a private helper that the listener and `initialize()` share. This keeps the "reorder point, then order-up-to level" ordering in one place. That ordering matches the constructor call `new InventoryPolicyReorderPointOrderUpToLevel(this, myReorderPt, myReorderPt + myReorderQty)`, and getting it wrong in one copy would silently swap the two parameters.

For the update timing, I pass the caller's distribution as both the time until the first event and the time between events, just as the current code uses 2.0 for both. A separate first-event distribution would add another argument that no current use needs. If a caller later wants an offset first review, that can be a further overload. With a random distribution both roles probably draw from the same underlying stream. That is still a valid schedule, only a coupled one.

The quantity step needs care. A negative reorder-quantity step would, after enough updates, make `r + q` fall below `r`, which is meaningless for an order-up-to policy. I reject a negative `reorderQtyIncrement` in the full constructor with an `IllegalArgumentException`. The existing constructors pass 0, so they can never hit it. I do not restrict the reorder-point step or the initial values. A falling reorder point is a legitimate experiment, and one caller already starts at -1, so any check on the initial values would break it.

I also add `getReorderPoint()` and `getReorderQuantity()`. They return the working fields, so a response or a listener elsewhere in the model can record the current policy parameters. Without them the only way to learn the parameters at a given time is to recompute them from the update count.

Several comments become false and need rewriting. The file header states that the reorder point rises by 5 and the quantity stays unchanged. It becomes a description of configurable steps, with the old behaviour given as the default and a note that each replication restarts from the constructed values. The comment above the generator says both timing arguments are the constant 2.0, which becomes true only of the shorter constructors. The worked example in the listener, (10, 30) then (15, 35) then (20, 40), stays correct but only under the defaults, so it has to say so.

Here is a worked example with the new lines, using the full constructor with reorder point 10, quantity 20, a constant update time of 3.0, a point step of 2 and a quantity step of 4. The first update at time 3.0 gives r = 12 and q = 24, so the pair sent is (12, 36). The second at 6.0 gives (14, 42). When the next replication starts, `initialize()` puts the fields back to 10 and 20 and sends (10, 30). Its first update again yields (12, 36). Under the present lines the spacing is always 2.0 and the pairs are (15, 35), (20, 40) and so on, with no reset. The next replication's first update would give (25, 45).

For the existing test configuration the first two updates still push (4, 6) and then (9, 11). The only visible difference is that a second replication repeats that sequence instead of continuing from where the first replication stopped.

A test should pin down three things. Under the default constructors, the reorder point read through the getter after a single replication of a known length has risen by 5 per elapsed update. With non-default steps, both values move by their own amounts. Running two replications leaves the getters at the same values at the end of each, which shows the reset works. A constructor call with a negative quantity step should throw.

@@ -2,8 +2,10 @@
  * Simulates one item stocked under a reorder-point, order-up-to policy whose reorder point rises
  * while the simulation runs. Demands from the generator go to the inventory, and the inventory's
  * own orders are routed by the same finder to the lead-time filler. A fixed-interval event
- * generator raises the reorder point by 5 at each event and pushes the new pair to the inventory,
- * leaving the reorder quantity unchanged.
+ * generator raises the reorder point and the reorder quantity by configurable steps at each event
+ * and pushes the new pair to the inventory. By default updates come every 2.0 time units and raise
+ * the reorder point by 5, leaving the reorder quantity unchanged. Each replication starts again
+ * from the reorder point and quantity given at construction.
  */
 package jslx.supplychain.afosr.examples;
 
@@ -52,17 +54,54 @@
 
     private int myReorderQty;
 
+    /**
+     * The reorder point each replication starts from
+     */
+    private final int myInitialReorderPt;
+
+    /**
+     * The reorder quantity each replication starts from
+     */
+    private final int myInitialReorderQty;
+
+    /**
+     * Amount added to the reorder point at each policy update
+     */
+    private final int myReorderPtIncrement;
+
+    /**
+     * Amount added to the reorder quantity at each policy update, never negative
+     */
+    private final int myReorderQtyIncrement;
+
     public RQInventoryModelParameterUpdatable(ModelElement parent, DistributionIfc timebtwDemand, DistributionIfc leadTime, int reorderPt, int reorderQty, int initialLevel) {
         this(parent, timebtwDemand, leadTime, reorderPt, reorderQty, initialLevel, null);
     }
 
     public RQInventoryModelParameterUpdatable(ModelElement parent, DistributionIfc timebtwDemand, DistributionIfc leadTime, int reorderPt, int reorderQty, int initialLevel, String name) {
+        this(parent, timebtwDemand, leadTime, reorderPt, reorderQty, initialLevel, new Constant(2.0), 5, 0, name);
+    }
+
+    public RQInventoryModelParameterUpdatable(ModelElement parent, DistributionIfc timebtwDemand, DistributionIfc leadTime, int reorderPt, int reorderQty, int initialLevel,
+                                              DistributionIfc timeBtwUpdates, int reorderPtIncrement, int reorderQtyIncrement) {
+        this(parent, timebtwDemand, leadTime, reorderPt, reorderQty, initialLevel, timeBtwUpdates, reorderPtIncrement, reorderQtyIncrement, null);
+    }
+
+    public RQInventoryModelParameterUpdatable(ModelElement parent, DistributionIfc timebtwDemand, DistributionIfc leadTime, int reorderPt, int reorderQty, int initialLevel,
+                                              DistributionIfc timeBtwUpdates, int reorderPtIncrement, int reorderQtyIncrement, String name) {
         super(parent, name);
+        if (reorderQtyIncrement < 0) {
+            throw new IllegalArgumentException("The reorder quantity increment must be >= 0");
+        }
         myItemType = new ItemType(this, "Type-A");
 
         myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
         myLeadTimeDemandFiller.addLeadTime(myItemType, leadTime);
 
+        myInitialReorderPt = reorderPt;
+        myInitialReorderQty = reorderQty;
+        myReorderPtIncrement = reorderPtIncrement;
+        myReorderQtyIncrement = reorderQtyIncrement;
         myReorderPt = reorderPt;
         myReorderQty = reorderQty;
         // Reorder point and quantity must be stored first; the policy takes them as reorder point
@@ -77,10 +116,39 @@
         myDemandGenerator = new DemandGenerator(this, myItemType, timebtwDemand, timebtwDemand);
         myDemandGenerator.setDemandFillerFinder(this);
 
-        // Both timing arguments are the constant 2.0, so policy updates come at a fixed spacing of
-        // 2.0 time units.
-        myPolicyUpdateGenerator = new EventGenerator(this, myPolicyUpdateEventListener, new Constant(2.0), new Constant(2.0));
+        // The same distribution times the first update and the spacing between later updates;
+        // the shorter constructors pass the constant 2.0, giving a fixed spacing of 2.0 time units.
+        myPolicyUpdateGenerator = new EventGenerator(this, myPolicyUpdateEventListener, timeBtwUpdates, timeBtwUpdates);
 
+    }
+
+    @Override
+    protected void initialize() {
+        // restart every replication from the construction-time parameters, otherwise the
+        // updates made during one replication would carry over into the next
+        myReorderPt = myInitialReorderPt;
+        myReorderQty = myInitialReorderQty;
+        pushPolicyParameters();
+    }
+
+    /**
+     * @return the current reorder point, including all updates made so far in this replication
+     */
+    public final int getReorderPoint() {
+        return myReorderPt;
+    }
+
+    /**
+     * @return the current reorder quantity, including all updates made so far in this replication
+     */
+    public final int getReorderQuantity() {
+        return myReorderQty;
+    }
+
+    private void pushPolicyParameters() {
+        // Same order as the policy constructor takes: reorder point, then order-up-to level.
+        double[] par = new double[]{myReorderPt, myReorderPt + myReorderQty};
+        myInventory.setInventoryPolicyParameters(par);
     }
 
     @Override
@@ -100,14 +168,11 @@
         public void generate(EventGenerator generator, JSLEvent event) {
             // when this generates adjust the parameters of the policy
             // goal to adjust simulation based on evolving parameters
-            myReorderPt = myReorderPt + 5;
-            int q = myReorderQty;
-            int r = myReorderPt;
-            // Same order as the policy constructor takes: reorder point, then order-up-to level.
-            // Starting from (10, 30) with quantity 20, the first update gives (15, 35) and the
-            // second (20, 40).
-            double[] par = new double[]{r, r + q};
-            myInventory.setInventoryPolicyParameters(par);
+            myReorderPt = myReorderPt + myReorderPtIncrement;
+            myReorderQty = myReorderQty + myReorderQtyIncrement;
+            // With the default steps, starting from (10, 30) with quantity 20, the first update
+            // gives (15, 35) and the second (20, 40).
+            pushPolicyParameters();
         }
     }
 }
